When a contact announces a new avatar, the listeners get the avatar id, the type and the infos, but not whose avatar it is. The avatar manager then remembers only the id per contact. A screen opened later can ask for that id but not for the infos needed to fetch the image.

It should be possible to ask the manager which contacts currently use a given avatar id, including those who turned theirs off, and which infos a contact last announced, up to date even when the same avatar is announced again. Existing notifications and id lookups must stay as they are.

The manager already receives everything a client needs to show a contact's picture, but it holds on to very little of it. mAvatarIds maps a bare JID to the id last announced for it, and its comment gives the reason: the server resends the last item on every login, and a repeat must be reported only once. For that purpose the id is enough. As a source of information for the rest of the program it is thin, because the infos that arrive in the same metadata are handed to the listeners and then forgotten here.

There are two gaps. The first is in what the listeners learn: by the Javadoc of onMetadataReceived they get the item id, the mime type of the first info and all infos, and the JID is not among these. A listener that holds an id and wants to redraw the right roster row has no way back from the id to the contact, since getAvatarId only goes from JID to id. The second concerns timing. Anything that registers or opens after the announcement can call getAvatarId, but it gets a bare hash without the infos, and a repeated announcement of the same id is swallowed, so waiting for the next login does not help.

The obvious alternative for the first gap is to pass the JID to the listeners. That changes a callback whose declaration and firing belong to the base class, and probably every implementer with it. A lookup on this side leaves the callback alone. CoreService keeps the manager in its public field pubSubManager, so code that reaches the service can ask it directly. I therefore add getContactsWithAvatar for the way from id to contacts and getAnnouncedInfos for the way from contact to infos.

For storage I add a second map, mAvatarInfos, keyed by bare JID like the first and guarded by the same lock on mAvatarIds. One record holding id and infos would also work, but it would mean reworking the duplicate check and getAvatarId for no gain. I do not keep a reverse index from id to contacts either: it would have to be corrected each time somebody switches avatars, while a pass over one entry per announcing contact is cheap and cannot drift from the map it reads.

The point that needs care is the early return. Today, if the id equals the last one, the method leaves at once. If I stored the infos next to the id after that check, a contact who announces the same image with an additional size or another location would keep the old infos here until the image itself changed. So the infos are stored before the comparison, on every announcement, and the comparison still decides alone whether the method goes on. Listeners stay as quiet as before on a repeat, and the Javadoc now says that the kept infos are refreshed all the same.

Take romeo@example.net/home announcing item a1b2 with two infos. Under the present lines getAvatarId returns a1b2 and the two infos cannot be had from the manager afterwards. Under the new ones getAnnouncedInfos returns both, for the full or the bare JID, and getContactsWithAvatar("a1b2") returns a list with romeo@example.net. If the same item then comes again with three infos, the present code returns without keeping anything; the new code returns at the same place, but getAnnouncedInfos now gives three.

Metadata without info means the avatar is off, and the id is then "". The infos kept for that contact become an empty list, and getContactsWithAvatar("") names everybody who has turned the avatar off, which is what a listener told of "" needs in order to clear pictures. A contact who never announced anything also yields an empty list of infos; getAvatarId tells the two apart, with "" for the first and null for the second. Two contacts may share one image, so the answer has to be a list, and a listener should refresh every contact in it.

The infos come from the metadata object, so I keep an unmodifiable copy: neither a later change to that list nor a caller of the getter can alter what the manager holds. The list of contacts is built fresh for each call. Both maps are updated within one synchronized block, so a reader does not see a new id with old infos in a single lookup, though two separate calls may straddle an announcement. It should still be checked that the base class has no methods with these two names.

A test should pin down the lookups in both directions after a first announcement, a switch to another id that drops the contact from the old one, the off case against the never announced case, and two contacts with the same id. Most of all it should repeat an id with different infos and verify that the getter shows the new ones while the listener is called only once.

@@ -5,6 +5,8 @@
 import com.renlelia.qixin.pubsub.event.PubSubEventManager;
 import com.renlelia.qixin.service.JeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
      * server resends the last item on every login) is reported once.
      */
     private final Map<String, String> mAvatarIds = new HashMap<String, String>();
+    /**
+     * Bare JID to the infos last announced for it. Guarded by mAvatarIds, like the ids.
+     */
+    private final Map<String, List<AvatarInfo>> mAvatarInfos =
+            new HashMap<String, List<AvatarInfo>>();
 
     public AvatarManager(CoreService service, XMPPConnection connection,
             PubSubEventManager pepManager, PepListener pepListener, boolean pubsubSupported) {
@@ -53,9 +60,38 @@
     }
 
     /**
+     * The bare JIDs whose last announced avatar has the id avatarId, in no particular order. The
+     * listeners are told the id only, so this is the way from there to the contacts; several
+     * contacts may use the same image. The id "" gives those who turned their avatar off.
+     */
+    public List<String> getContactsWithAvatar(String avatarId) {
+        List<String> contacts = new ArrayList<String>();
+        synchronized (mAvatarIds) {
+            for (Map.Entry<String, String> entry : mAvatarIds.entrySet()) {
+                if (entry.getValue().equals(avatarId)) {
+                    contacts.add(entry.getKey());
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * The infos last announced by jid, as an unmodifiable list. It is empty when the avatar is
+     * turned off and when nothing was announced; getAvatarId tells the two apart.
+     */
+    public List<AvatarInfo> getAnnouncedInfos(String jid) {
+        synchronized (mAvatarIds) {
+            List<AvatarInfo> infos = mAvatarInfos.get(StringUtils.parseBareAddress(jid));
+            return infos == null ? Collections.<AvatarInfo>emptyList() : infos;
+        }
+    }
+
+    /**
      * One metadata item from jid. The listeners get the item id (the SHA-1 of the image), the mime
      * type of the first info and all infos. Metadata without info turns the avatar off: the id is
-     * reported as "" with type "".
+     * reported as "" with type "". The infos are kept for getAnnouncedInfos; a repeated id
+     * refreshes them without being reported again.
      */
     void onMetadataReceived(String jid, String itemId, AvatarMetadataExtension metadata) {
         List<AvatarInfo> infos = metadata.getInfos();
@@ -64,6 +100,9 @@
         String bareJid = StringUtils.parseBareAddress(jid);
         synchronized (mAvatarIds) {
             String last = mAvatarIds.get(bareJid);
+            // The same image may be announced with other infos, so keep them before the check.
+            mAvatarInfos.put(bareJid,
+                    Collections.unmodifiableList(new ArrayList<AvatarInfo>(infos)));
             if (avatarId.equals(last)) {
                 return;
             }
